Taking the gift boxes off the screen only removes the views. The boxes' animations carry on unseen: a removed box can still use up new gifts with the same key, which are then never displayed, and its lane still counts as busy until that hidden run finishes. It can even disturb a box that has since taken its place.

Removing all boxes should really end them and leave both lanes free at once. Gifts that are still queued should then follow after the usual short pause. Normal playback should stay as it is.

removeAllGiftBoxViews does only one thing today: for each lane that is non-null and has children, it calls removeAllViews. It leaves mPlayingCount and both combo keys as they are, and nothing tells the box's callback chain that the box is gone. The animators do not depend on the view having a parent, so the chain keeps running on a detached view.

Three pieces of shared state suffer from this. The playing count goes down only in the end callback of disappearAnim, the lane's combo key goes back to null only there, and the queue is read by doWhenAnimEnd, where a single-hit box looks for a queued hit with its own key. After a removal, all three remain under the control of a box nobody can see.

Take a single hit with key "7-u1-2" on the bottom lane. mPlayingCount is 1 and mComboBottomKey is "7-u1-2". Now the boxes are removed and the queue is cleared, and a moment later another single hit with the same key is queued. Under the present code the key is still set, so getLockKey holds that entry back for the box that owns the key. The detached box then reaches doWhenAnimEnd, finds the entry and replays the pop with it. The gift is used up and the viewer never sees it.

With the new behaviour the same removal sets mComboBottomKey to null and mPlayingCount to 0. The next "7-u1-2" hit is not held back and can go into a box of its own. If the old chain still arrives at doWhenAnimEnd, the box is no longer a child of the bottom lane, so the method returns before it looks at the queue.

The second example is two boxes, one per lane, removed together. Today mPlayingCount stays at 2, and new dispatches are skipped at 2, so a gift arriving straight afterwards waits for one of the hidden runs to finish although both lanes are empty. After the change the count is 0 as soon as removeAllGiftBoxViews returns, and the gift has no reason to wait.

Resetting the count and the keys alone would make things worse. A detached box would still reach the end of its fade, lower the count from 0 to -1 and clear a combo key that may by then belong to a new box on that lane. So the late callbacks have to recognise that their box is finished, and the reset and that check have to come together.

For that check I want no new state. A flag on each box or a generation counter would work, but either is one more value to keep in step with the lanes. The lane layout already knows which boxes it holds, so asking whether the box is still a child of its lane gives the answer directly. A box goes onto a lane once and never returns after it is taken off, so I see no case where the answer is stale.

Cancelling every animator is the other obvious route, and I decide against it. Cancelling an Animator also calls onAnimationEnd on its listeners, and this chain advances through exactly those callbacks, so a cancel would push it to the next stage rather than stop it. I would need the same check anyway, plus a record of whichever animator is running. Checking at the points where a box touches shared state is enough; whatever runs in between probably changes only the detached view, and that is worth confirming when reading through the stages.

Those points are the start of doWhenAnimEnd and the end of disappearAnim. The first stops a removed box from taking queue entries or starting a count-up. The second covers a box removed during its 500 ms fade or during the hold before it: the callback returns without lowering the count, clearing the key or posting PLAY_OVER, because the removal has already done the equivalent work.

The slide-in needs separate care because it is a view animation and not an Animator. A child removed while such an animation is set keeps being drawn by its parent until the animation finishes, so a box caught sliding in would linger. Clearing the animation first avoids that, but clearing a running one reports its end, which would start the next stage. I therefore take the listener off before clearing it. That also silences a start callback that is still on its way, which would otherwise raise the count for a box already gone.

That last case is why the count is set to 0 and not lowered once per removed box. A box is on its lane before its slide-in starts, and it is counted only at the start. If it is removed in that gap, lowering the count for it would give -1. Once both lanes are empty no box is playing, so 0 is simply the correct value.

Removal must also keep the queue moving. removeAllGiftBoxViews does not clear the queue, and clearGiftMessage is a separate public method, so a caller may use one without the other. Today the hidden run eventually posts PLAY_OVER and the next entry follows. With the runs ended, that message would never come and waiting gifts would sit until a new one arrived. So freeing a lane by removal posts PLAY_OVER after the same 300 ms as a normal disappearance, once for each lane that held a box. If the caller clears the queue straight after, the message finds nothing to show. What a caller can notice is that waiting gifts now follow 300 ms after the removal, where before they waited for the hidden run to end.

Both ways of freeing a lane then share the same last step, clearing the key and posting the message, so I put that in one private method and pick the layout from pathIndex in another. The normal end of a box keeps its order: remove the view, log the same text, lower the count, clear the key, post the message. The null tolerance for the lane layouts in removeAllGiftBoxViews stays, an empty lane is still left untouched, and the signature does not change, so the live and replay screens that call it need no adjustment. The comments on the keys, the count and the two callbacks need a word about removal, since they describe only the normal ending.

A test should pin down a few things. After a single hit is removed mid-run, a new hit with the same key appears in a visible box. After two boxes are removed, the count is 0 and stays there once the old animations have run out, not -2. Removing a box during its slide-in starts no later stage and leaves nothing drawn. With entries still queued, removal alone brings the next ones up after the pause, and removal followed by clearGiftMessage brings up none. An undisturbed box should still lower the count exactly once.

@@ -81,7 +81,8 @@
 
     /**
      * Key of the box currently on each lane. It is set when that box's slide-in starts and cleared
-     * to null when the box disappears; getLockKey reads both values.
+     * to null when the box disappears or is taken off by removeAllGiftBoxViews; getLockKey reads
+     * both values.
      */
     private String mComboTopKey;
     private String mComboBottomKey;
@@ -102,7 +103,8 @@
     /**
      * Number of boxes whose slide-in has started and whose disappear animation has not yet
      * finished. It goes up in appearAnim's onAnimationStart and down in disappearAnim's end
-     * callback; new dispatches are skipped at 2, one per lane.
+     * callback, and removeAllGiftBoxViews sets it back to 0; new dispatches are skipped at 2, one
+     * per lane.
      */
     private int mPlayingCount = 0;
 
@@ -424,19 +426,62 @@
     }
 
 
+    /**
+     * Takes the boxes off both lanes at once and ends their runs, so a removed box no longer takes
+     * queued hits or touches the playing count and the combo keys. The queue itself is left alone.
+     */
     public void removeAllGiftBoxViews() {
-
-        if (mTopShowLayout != null) {
-            if (mTopShowLayout.getChildCount() > 0) {
-                mTopShowLayout.removeAllViews();
-            }
-        }
-
-        if (mBottomShowLayout != null) {
-            if (mBottomShowLayout.getChildCount() > 0) {
-                mBottomShowLayout.removeAllViews();
-            }
-        }
+        clearLane(INDEX_TOP);
+        clearLane(INDEX_BOTTOM);
+        // A box whose slide-in had not started yet was never counted, so the count is reset
+        // instead of being lowered once per removed box.
+        mPlayingCount = 0;
+    }
+
+    /**
+     * Empties one lane. A child removed with an animation still set would be drawn until that
+     * animation finishes, so the slide-in is cleared first. Its listener goes before that, because
+     * clearing a running animation reports its end.
+     */
+    private void clearLane(int pathIndex) {
+        LinearLayout laneLayout = getLaneLayout(pathIndex);
+        if (laneLayout == null || laneLayout.getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < laneLayout.getChildCount(); i++) {
+            View box = laneLayout.getChildAt(i);
+            Animation slideIn = box.getAnimation();
+            if (slideIn != null) {
+                slideIn.setAnimationListener(null);
+                box.clearAnimation();
+            }
+        }
+        laneLayout.removeAllViews();
+        onLaneFreed(pathIndex);
+    }
+
+    private LinearLayout getLaneLayout(int pathIndex) {
+        return pathIndex == INDEX_BOTTOM ? mBottomShowLayout : mTopShowLayout;
+    }
+
+    /**
+     * False once the box has been taken off its lane; callbacks that still arrive for it must then
+     * leave the queue and the lane state alone.
+     */
+    private boolean isOnLane(View box, int pathIndex) {
+        return getLaneLayout(pathIndex).indexOfChild(box) != -1;
+    }
+
+    /**
+     * Clears the lane's combo key and posts PLAY_OVER 300 ms later to fetch the next entry.
+     */
+    private void onLaneFreed(int pathIndex) {
+        if (pathIndex == INDEX_BOTTOM) {
+            mComboBottomKey = null;
+        } else {
+            mComboTopKey = null;
+        }
+        mWeakHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_OVER, 300);
     }
 
     public void clearGiftMessage() {
@@ -788,9 +833,13 @@
      * A multi-gift box counts up and then disappears. A single-hit box looks for a queued hit with
      * its key: with none it disappears; otherwise it shows that entry's lottery view and replays
      * the pop with the new comboCount on the same box and lane. The chain repeats for as long as
-     * same-key hits keep arriving, and number stays 1 throughout.
+     * same-key hits keep arriving, and number stays 1 throughout. A box that has been taken off
+     * its lane stops here and takes nothing from the queue.
      */
     private void doWhenAnimEnd(final int number, final GiftBoxView giftBoxView, final int pathIndex, final String key) {
+        if (!isOnLane(giftBoxView, pathIndex)) {
+            return;
+        }
         if (number > 1) {
             long showTime = getShowTime(number);
 
@@ -841,7 +890,8 @@
     /**
      * Raises the box 40 dp while fading it out over 500 ms. At the end it removes the box from its
      * lane, lowers the playing count and clears the lane's combo key, so getLockKey stops holding
-     * entries back. PLAY_OVER is posted 300 ms later to fetch the next entry.
+     * entries back. PLAY_OVER is posted 300 ms later to fetch the next entry. None of this happens
+     * for a box already taken off its lane, since the removal has done it.
      */
     private void disappearAnim(final View view, final int pathIndex) {
         ObjectAnimator yAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{0f, -Utils.DpToPx(40)}).setDuration(DISAPPEAR_TIME);
@@ -859,20 +909,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (pathIndex == INDEX_BOTTOM) {
-                    mBottomShowLayout.removeView(view);
-                    MyLog.d("forzajuve", "disappearAnim BOTTOM");
-                } else if (pathIndex == INDEX_TOP) {
-                    mTopShowLayout.removeView(view);
-                    MyLog.d("forzajuve", "disappearAnim top");
+                if (!isOnLane(view, pathIndex)) {
+                    return;
                 }
+                getLaneLayout(pathIndex).removeView(view);
+                MyLog.d("forzajuve", pathIndex == INDEX_BOTTOM ? "disappearAnim BOTTOM" : "disappearAnim top");
                 mPlayingCount--;
-                if (pathIndex == INDEX_BOTTOM) {
-                    mComboBottomKey = null;
-                } else {
-                    mComboTopKey = null;
-                }
-                mWeakHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_OVER, 300);
+                onLaneFreed(pathIndex);
             }
 
             @Override
